The Noble Man test class repeats the same plumbing in almost every test. Reading the chapter title from the support action bar, reading a TextView's text on another screen, and reading a profile icon's drawable resource are each spelled out inline. Rebuilding the activity is done two different ways: one test keeps a separate copy of the book, while another replaces reader and book by hand with an explanatory comment. This makes the tests harder to read and easy to get wrong when a new test rebuilds the activity. The tests should say what they check without repeating that wiring. Every existing check must stay as strict as it is today.

The class plays The Noble Man through a shared `Screens` helper, and most of its tests end with a few assertions about what the book now shows. Those assertions are where the repetition sits. Three tests compare a string with `book.getSupportActionBar().getTitle().toString()`: the first-run test expects "Chapter 1", the scoreboard test expects "Chapter 2" after Next, and the library test expects "Chapter 12". The existing private `text(int id)` helper only reads from `book`. So the first-run test casts the intro's `msg_title` view by hand, and the profile test casts `achievement_ratio` by hand. The profile test also spells out `shadowOf(((ImageView) profile.findViewById(...)).getDrawable()).getCreatedFromResId()` twice, once for `honest_to_a_fault` and once for `lmao`.

The more serious duplication is rebuilding the activity. The header comment sets a rule: when a test rebuilds the activity, reader and book are replaced together so `Screens.goBack` works on the book shown. The death test follows that rule by hand. It assigns `reader = Robolectric.buildActivity(NobleMan.class).setup()` and then `book = reader.get()`, with a comment explaining why both must move. The bookmark test does something else. It builds a throwaway `again` activity and checks `again.dCool`, while `reader` and `book` still point at the first activity. That test never calls `goBack` afterwards, so it works today. But it is exactly the pattern the header warns about. A maintainer who later adds a go-back step after the reopen would act on the wrong activity without noticing.

So I want one way to reopen the book. A private `reopen()` method builds a fresh `NobleMan` controller, calls `setup()`, and assigns both `reader` and `book`. The explanation the death test carries inline belongs in that method's javadoc, because it describes the method's contract rather than the test. Both rebuild sites then call `reopen()`. In the bookmark test the following lines read `book` instead of `again`.

Routing the bookmark test through `reopen()` does not weaken it. Before, the checks were that the new activity shows "Enter the great hall" and that `again.dCool` is 3. After, the same two checks run against the rebuilt activity, which is now held in `book`. The original activity is only replaced in the fields, and nothing after that point in the test uses it. The `savedBookmarkNobleManch1` preference check runs before the reopen, so it is untouched. Everything the reopened activity reads comes from preferences that the first activity wrote, just as before.

In the death test the comment above the rebuild ("Reopened at the checkpoint: the redraw must not save it again with the section's changes") describes why the test reopens at all. That is specific to this test, so it stays there. The second comment, "book must follow the rebuilt controller so that goBack acts on the book being checked", becomes the javadoc of `reopen()`. The two `Screens.goBack(reader, ...)` calls and all the `book.dLife`, `book.dCool` checks after them keep reading the same fields. They get the same values because the helper does exactly the two assignments that were inline.

For text reading I generalise the existing helper rather than adding a second name. A static `text(Activity screen, int id)` does the cast and `toString()`. The current `text(int id)` delegates to it with `book`, so the scoreboard test's calls for `txtFinalTotal` and `txtRankTitle` keep working unchanged. The first-run test then reads `text(intro, R.id.msg_title)`, and the profile test reads `text(profile, R.id.achievement_ratio)`. Both `MsgScreen` and `ProfileScreenNobleMan` are started as activities through `Screens.started`, so they are probably `Activity` subclasses and pass to this parameter without a cast. `NobleMan` certainly is one, since the tests call `getSupportActionBar()` and `onBackPressed()` on it. Using `android.app.Activity` as the parameter type means adding that import.

I thought about taking `View` as the parameter and passing `getWindow().getDecorView()`. That would make every call site longer, which defeats the point. `Activity` is the natural common type here because every screen these tests inspect is one.

The drawable lookup gets its own static `drawableRes(Activity screen, int id)`, which returns the resource id the shadow drawable was created from. The profile assertions become `assertEquals(R.drawable.a_reward, drawableRes(profile, R.id.honest_to_a_fault))` and `assertEquals(R.drawable.crossed_out, drawableRes(profile, R.id.lmao))`. The compared values are identical, so a profile that showed `crossed_out` for honest_to_a_fault would still fail with the same expected and actual ids.

For the chapter title I use an assertion helper, `assertChapterTitle(String title)`, rather than a getter. All three uses are equality checks against a literal, and the helper keeps the expected value first, as `assertEquals` does. With "Chapter 1" expected and the action bar showing "Chapter 1", both the old and new forms pass. If the action bar showed "Chapter 3" after Next in the scoreboard test, the old line would fail with expected "Chapter 2" but was "Chapter 3". The new helper makes the same `assertEquals` call, so the failure message is unchanged too. The helper reads `book`, which matters in the scoreboard test: `book` is the activity on which Next was tapped.

A few things deliberately stay as they are. The repeated `Screens.prefs().getInt(...)` and `getBoolean(...)` reads each name their key and default and are already one call long. Wrapping them would hide which default a check relies on. For example, `shown` is read with the default "false", and that default is part of what the rate test asserts. The `Screens.tap`, `Screens.withText` and `Screens.goBack` calls are already the shared vocabulary, and `reachTheHall()` already covers the shared route to the checkpoint. `setUp` keeps its own inline `Screens.openBook` call, because opening the book by title is different from rebuilding it from saved state, and its comment about seeded preferences still holds.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` still compares the same expected value with the same source. Only the expression that fetches the actual value moves into a named helper. The flurry, settings, cut-scene, reward and rate tests do not touch any of the repeated patterns, so they are left alone. `Robolectric` is still imported and used, now inside `reopen()`, and the `shadowOf` static import is still used both in `drawableRes` and in the rate test.

After the change, a test that needs a fresh activity calls `reopen()` and cannot end up with `reader` and `book` out of step. Screens other than the book are read with the same `text` helper as the book itself, and the chapter-title checks read as one line of intent. The header comment stays accurate: reader and book are still replaced together, now in a single place, and chapter titles are still read from the support action bar.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,15 +52,36 @@
         Screens.tap(book, "Enter the great hall");
     }
 
+    /**
+     * Rebuilds the activity from the saved preferences. reader and book are replaced together so
+     * that Screens.goBack acts on the book being checked.
+     */
+    private void reopen() {
+        reader = Robolectric.buildActivity(NobleMan.class).setup();
+        book = reader.get();
+    }
+
     private String text(int id) {
-        return ((TextView) book.findViewById(id)).getText().toString();
+        return text(book, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int drawableRes(Activity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertChapterTitle(String title) {
+        assertEquals(title, book.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void firstRunOpensChapterOneAndTheIntro() {
         MsgScreen intro = Screens.started(book, MsgScreen.class);
-        assertEquals("Welcome to The Noble Man", ((TextView) intro.findViewById(R.id.msg_title)).getText().toString());
-        assertEquals("Chapter 1", book.getSupportActionBar().getTitle().toString());
+        assertEquals("Welcome to The Noble Man", text(intro, R.id.msg_title));
+        assertChapterTitle("Chapter 1");
     }
 
     @Test
@@ -72,9 +94,9 @@
         assertEquals("bow", Screens.prefs().getString("savedBookmarkNobleManch1", ""));
 
         // A new activity reopens at the bookmarked section with cool still 3.
-        NobleMan again = Robolectric.buildActivity(NobleMan.class).setup().get();
-        Screens.withText(again, "Enter the great hall");
-        assertEquals(3, again.dCool);
+        reopen();
+        Screens.withText(book, "Enter the great hall");
+        assertEquals(3, book.dCool);
     }
 
     @Test
@@ -87,9 +109,7 @@
     public void deathLeadsToTheGoBackScreenAndEachAnswerLands() {
         reachTheHall();
         // Reopened at the checkpoint: the redraw must not save it again with the section's changes.
-        reader = Robolectric.buildActivity(NobleMan.class).setup();
-        // book must follow the rebuilt controller so that goBack acts on the book being checked.
-        book = reader.get();
+        reopen();
         Screens.tap(book, "Climb to the balcony");
         Screens.goBack(reader, "Load last checkpoint");
         Screens.withText(book, "Climb to the balcony");
@@ -135,7 +155,7 @@
         assertTrue(Screens.prefs().getBoolean("no_restarts_4", false));
 
         Screens.tap(book, "Next");
-        assertEquals("Chapter 2", book.getSupportActionBar().getTitle().toString());
+        assertChapterTitle("Chapter 2");
         Screens.withText(book, "Rest first");
     }
 
@@ -176,7 +196,7 @@
         // Back opens the library panel, from which chapters, achievements and settings are picked.
         book.onBackPressed();
         Screens.tap(book, "Chapter 12");
-        assertEquals("Chapter 12", book.getSupportActionBar().getTitle().toString());
+        assertChapterTitle("Chapter 12");
         // Picking a chapter from the panel saves it as strCurrentVolumeNobleMan.
         assertEquals("ch12", Screens.prefs().getString("strCurrentVolumeNobleMan", ""));
         Screens.withText(book, "Face it");
@@ -188,10 +208,10 @@
         book.onBackPressed();
         Screens.tap(book, "Achievements");
         ProfileScreenNobleMan profile = Screens.started(book, ProfileScreenNobleMan.class);
-        assertEquals(R.drawable.a_reward, shadowOf(((ImageView) profile.findViewById(R.id.honest_to_a_fault)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.crossed_out, shadowOf(((ImageView) profile.findViewById(R.id.lmao)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.a_reward, drawableRes(profile, R.id.honest_to_a_fault));
+        assertEquals(R.drawable.crossed_out, drawableRes(profile, R.id.lmao));
         // One achievement is earned out of 68.
-        assertTrue(((TextView) profile.findViewById(R.id.achievement_ratio)).getText().toString().startsWith("1/68 "));
+        assertTrue(text(profile, R.id.achievement_ratio).startsWith("1/68 "));
     }
 
     @Test
